The German FTP messages show broken characters. Every place where a German text needs an umlaut or a sharp s holds the Unicode replacement character instead. A user with a German locale therefore sees messages like "Ung�ltige Antwort" or "Kann Datei nicht l�schen" whenever a reply or local error is reported. The affected messages are 504, 550, 553, 602, 605 to 608, 611, 612, 615, 617, 618, 623, 626 and 627. They should read as proper German, and the characters should survive any source-file encoding. Keys, ordering and every other text must stay as they are.

The bundle is a plain ListResourceBundle. Its contents table maps three-digit keys to German strings, and getContents hands that table back unchanged. The German in it is readable, but every accented letter has been stored as \ufffd, the Unicode replacement character. A decoder produces that character when it meets bytes it cannot map. Because it sits inside a Java escape, it is now a real part of each string value and not a display quirk, so getString returns it verbatim. For example, getString("606") today yields "Ung\ufffdltige Antwort", which renders as "Ung�ltige Antwort". getString("627") yields a text with three replacement characters in "Zeit…berschreitung" and "…berpr…fen".

The cause is clear from the words themselves. Each affected word is an ordinary German word with ü, ö, ä, Ü or ß in the damaged spot. The words are für, ausgeführt, außerhalb, Ungültige, muß, überprüfen, Löschen/löschen, Übertragungsmodus, ändern, öffnen, schließen and Zeitüberschreitung. Which letter belongs in each spot follows from the word alone, so the repair is unambiguous.

I keep the file's own convention of writing non-ASCII characters as \u escapes. The obvious alternative is to type ü and ß directly into the literals. That would make the source depend on the encoding javac is told to use, and a mismatch there is exactly the kind of thing that turns letters into replacement characters. The escapes are pure ASCII and produce the same values under any build encoding. The replacements are \u00fc for ü, \u00f6 for ö, \u00e4 for ä, \u00dc for Ü and \u00df for ß. Moving the texts into a properties file would also avoid the problem, but it changes how the bundle is found and loaded, which is far beyond a text fix.

The scope is the sixteen rows that contain \ufffd: 504, 550, 553, 602, 605, 606, 607, 608, 611, 612, 615, 617, 618, 623, 626 and 627. Row 608 contains two damaged letters, row 627 contains three, and row 615 contains two (Ü and ä), so I handle those with care. The rows fall into nine clusters in the table. Rows between them, such as 530, 532, 551, 552, 603, 604 or 613, keep exactly their current text.

I change nothing else about the values. Row 608 keeps its trailing space after "überprüfen", because a caller could be concatenating onto it and I cannot rule that out. Row 607 gets "muß", matching the sharp s the word was written with, not a modernised "muss". The spelling "Anwort" in row 620 is a separate wording issue. It has nothing to do with the encoding damage, so I leave it for another time. Key 616 also stays absent, since the header comment explicitly documents that it falls through the parent chain.

I also extend the header comment by a short note saying that umlauts and the sharp s are written as Unicode escapes, and why. That tells the next person who edits a row to keep the escape form, which is the one rule that prevents this damage from coming back. Nothing in the existing comments becomes false. The table is still package-private, getContents still returns the same array, and the key ranges are unchanged.

For callers, the only observable difference is the message text for these sixteen keys. Before, getString("617") returns "Kann Datei nicht l\ufffdschen"; after, it returns "Kann Datei nicht l\u00f6schen", that is "Kann Datei nicht löschen". getString("605") changes from "…au\ufffderhalb der Begrenzung" to "…au\u00dferhalb der Begrenzung". Key lookups, the number of entries, their order and the MissingResourceException for 616 all stay the same. Any code that compares these German strings literally would be the only thing affected, and such code was relying on broken text anyway.

A test should walk getContents and assert that no value contains the character '\ufffd'. That check guards every row at once and would catch a regression in any future entry. It should also pin a few exact strings, such as "Ung\u00fcltige Antwort" for 606 and the full text of 627, to confirm that the right letters went into the right places. Finally, it should assert that handleGetObject for "616" is still null on this bundle, so the documented fall-through is preserved.

@@ -5,6 +5,8 @@
  * unknown host, a socket that cannot be created or a read that timed out. There is no row for 616,
  * so that key, like any other absent one, is looked for in the parent chain and ends in
  * MissingResourceException if no bundle holds it.
+ * Umlauts and the sharp s in the messages are written as Unicode escapes, so the texts come out
+ * the same whatever encoding the source file is compiled with; keep that form when editing rows.
  */
 package com.prinofen.ftpsession.res;
 
@@ -23,40 +25,40 @@
     	    {"501","Syntaxfehler in Parameter oder Argument"},
     	    {"502","Befehl nicht implementiert"},
     	    {"503","Fehlerhafte Befehlssequenz"},
-    	    {"504","Befehl f\ufffdr diesen Parameter nicht implementiert"},
+    	    {"504","Befehl f\u00fcr diesen Parameter nicht implementiert"},
     	    {"530","Nicht angemeldet"},
     	    {"532","Konto zum Aufbewahren von Dateien erforderlich"},
-    	    {"550","Angeforderter Dienst nicht ausgef\ufffdhrt"},
+    	    {"550","Angeforderter Dienst nicht ausgef\u00fchrt"},
     	    {"551","Angeforderter Dienst abgebrochen: Seitentyp unbekannt"},
     	    {"552","Angeforderte Dateifunktion abgebrochen"},
-    	    {"553","Angeforderter Dienst nicht ausgef\ufffdhrt"},
+    	    {"553","Angeforderter Dienst nicht ausgef\u00fchrt"},
     	    {"600","Unbekannter Host"},
     	    {"601","Verbindung mit Host fehlgeschlagen"},
-    	    {"602","Einstellung des Data-Streams f\ufffdr Ein- bzw. Ausgabe fehlgeschlagen"},
+    	    {"602","Einstellung des Data-Streams f\u00fcr Ein- bzw. Ausgabe fehlgeschlagen"},
     	    {"603","Befehl fehlgeschlagen, kann nicht aus Input-Stream lesen"},
     	    {"604","Befehl fehlgeschlagen, fehlerhaftes Nummernformat"},
-    	    {"605","Befehl fehlgeschlagen, String-Index au\ufffderhalb der Begrenzung"},
-    	    {"606","Ung\ufffdltige Antwort"},
-    	    {"607","Es mu\ufffd ein Benutzername eingegeben werden"},
-    	    {"608","Benutzernamen \ufffdberpr\ufffdfen "},
+    	    {"605","Befehl fehlgeschlagen, String-Index au\u00dferhalb der Begrenzung"},
+    	    {"606","Ung\u00fcltige Antwort"},
+    	    {"607","Es mu\u00df ein Benutzername eingegeben werden"},
+    	    {"608","Benutzernamen \u00fcberpr\u00fcfen "},
     	    {"609","Kommunikationsfehler"},
     	    {"610","PWD-Befehl fehlgeschlagen"},
-    	    {"611","L\ufffdschen der Dateiliste fehlgeschlagen"},
-    	    {"612","Kann Verzeichnis nicht l\ufffdschen"},
+    	    {"611","L\u00f6schen der Dateiliste fehlgeschlagen"},
+    	    {"612","Kann Verzeichnis nicht l\u00f6schen"},
     	    {"613","Kann Verzeichnis nicht erstellen"},
     	    {"614","Kann Verzeichnis nicht wechseln"},
-    	    {"615","Konnte \ufffdbertragungsmodus nicht \ufffdndern"},
-    	    {"617","Kann Datei nicht l\ufffdschen"},
-    	    {"618","Kann Datenverbindung nicht \ufffdffnen"},
+    	    {"615","Konnte \u00dcbertragungsmodus nicht \u00e4ndern"},
+    	    {"617","Kann Datei nicht l\u00f6schen"},
+    	    {"618","Kann Datenverbindung nicht \u00f6ffnen"},
     	    {"619","Benutzerbefehl fehlgeschlagen"},
     	    {"620","Erwarte Anwort vom Server auf Verbindungsabbau-Telegramm"},
     	    {"621","Kann keinen 'Buffered Input Stream' erstellen"},
     	    {"622","Kann keinen 'Buffered Output Stream' erstellen"},
-    	    {"623","Befehl zum L\ufffdschen der Datei fehlgeschlagen"},
+    	    {"623","Befehl zum L\u00f6schen der Datei fehlgeschlagen"},
     	    {"624","Kann kein Server-Socket erstellen"},
     	    {"625","Kann keinen Buffered Reader erstellen"},
-    	    {"626","Kann Server-Socket nicht schlie\ufffden"},
-    	    {"627","Zeit\ufffdberschreitung bei Leseanforderung, Hardware oder Protokollstapel \ufffdberpr\ufffdfen"},
+    	    {"626","Kann Server-Socket nicht schlie\u00dfen"},
+    	    {"627","Zeit\u00fcberschreitung bei Leseanforderung, Hardware oder Protokollstapel \u00fcberpr\u00fcfen"},
     	    {"628","Literalbefehl fehlgeschlagen"},
     	    {"629","Kann Datei nicht umbenennen"}
     };
